The TypeBird tests leave two kinds of slip uncaught. The level-code test only checks the twelve level types and the codes of BOMB and 12. A later constant such as GOOD or RANDOM could carry the same code as a level type, or decode from a level code, and nothing would notice. The user and colour bird lists are compared as sets, so a type listed twice would pass, even though the random pickers would then favour it. The tests should catch both cases: no shared codes, and each bird listed exactly once.

The level-code test builds an array of the twelve level constants' codes, from NUM_BIRD_00 to NUM_ICE. It checks that TypeBird.values()[i] and codes[i] map to each other in both directions. Then it asserts that BOMB's own code and the number 12 decode to null. That covers the level types well. Two level types sharing a code would already fail the round trip, because the lookup could only return one of them. What it does not cover is every constant after those twelve. Only BOMB is checked, and only in one direction.

The gap has a clear cause. valueFromLevel returns null for BOMB's code, so it probably looks only among the level types. A constant after the twelve could therefore hold the same number as, say, NUM_COIN, and every current assertion would still pass. valueFromLevel(NUM_COIN) still returns COIN, and nothing reads GOOD's or RANDOM's code. Level data and in-game code that compare getNumInLevel values would then no longer be able to tell the two constants apart.

So I want the test to collect the twelve level codes into a Set<Integer> while it walks the round trip. It then walks every remaining constant, from index codes.length to the end of values(). For each one it asserts that its code is not in that set and that valueFromLevel of its code is null. This generalises the existing BOMB line without replacing it. I keep the BOMB assertion and the check on 12 exactly as they are, so no check is loosened. I also pull values() into a local array, since the new loop needs it too.

The second test has a similar blind spot. getUserBirds() and getColorBirds() are turned into EnumSets with EnumSet.copyOf, and then compared with the expected sets. copyOf silently drops repeats. An array holding BIRD_02 twice would produce the same set and pass. The random pickers probably index into these arrays, so a repeated entry would roughly double that type's share of draws. The draw loop cannot catch that either, because it only records which types appear. Comparing each array's length with the size of the expected set closes this: 10 for user birds and 7 for colour birds. Measuring the draw frequencies instead would be noisy over 400 draws and could flake. The length check is exact.

Two examples make the difference concrete. Suppose GOOD carried the same code as NUM_COIN. Today all twelve round trips pass, BOMB's code and 12 still give null, and the test is green. With the new loop, levelCodes contains NUM_COIN, so the assertFalse for GOOD fails with the message "GOOD shares a level code". Now suppose getUserBirds() returned eleven entries with BIRD_02 listed twice. Today EnumSet.copyOf yields the same ten types and assertEquals(user, ...) passes. With the new lines, assertEquals(user.size(), TypeBird.getUserBirds().length) compares 10 with 11 and fails.

There are some edge cases. If the enum later gains more constants after RANDOM, the new loop covers them automatically, because it runs to types.length rather than listing names. If a new level type is added, it has to join the codes array. Otherwise its code would look like a non-level constant's and the test would complain, which is the right nudge. The assertion that a non-level code decodes to null relies on valueFromLevel ignoring the non-level constants. That is probably so given the BOMB result, but it still has to hold for GOOD and RANDOM, which the new loop now pins down.

The support work is small. The test needs assertFalse from JUnit and HashSet and Set from java.util, all added to the existing import groups in their alphabetical places. The header comment should also mention the two new guarantees: the other types keep codes apart from the level codes, and each bird is listed once. The frame and twink test stays untouched, because it has nothing to do with codes or lists.

What the sharpened tests pin down is therefore narrow. The level types keep their current round trip. Every constant after them has a code outside the level codes and decodes to nothing. The user and colour lists contain exactly the expected types, each exactly once. Nothing in the production class changes, and every existing assertion remains in place.

@@ -1,17 +1,21 @@
 /*
- * Checks how TypeBird maps level codes to types, which types count as user and colour birds along
- * with their random pickers, and each type's frame counts and twink durations.
+ * Checks how TypeBird maps level codes to types and keeps the other types' codes apart from them,
+ * which types count as user and colour birds (each listed once) along with their random pickers,
+ * and each type's frame counts and twink durations.
  */
 package com.zalrevex.space_blast.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.zalrevex.space_blast.ConstsBlast;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +30,21 @@
 		// back to its constant.
 		int[] codes = { NUM_BIRD_00, NUM_BIRD_01, NUM_BIRD_02, NUM_BIRD_03, NUM_BIRD_04, NUM_BIRD_05, NUM_BIRD_06,
 				NUM_STONE, NUM_BUBBLE, NUM_COIN, NUM_KEY, NUM_ICE };
+		TypeBird[] types = TypeBird.values();
+		Set<Integer> levelCodes = new HashSet<Integer>();
 		for (int i = 0; i < codes.length; i++) {
-			assertEquals(TypeBird.values()[i], TypeBird.valueFromLevel(codes[i]));
-			assertEquals(codes[i], TypeBird.values()[i].getNumInLevel());
+			assertEquals(types[i], TypeBird.valueFromLevel(codes[i]));
+			assertEquals(codes[i], types[i].getNumInLevel());
+			levelCodes.add(codes[i]);
 		}
 		assertNull(TypeBird.valueFromLevel(TypeBird.BOMB.getNumInLevel()));
 		assertNull(TypeBird.valueFromLevel(12));
+		// Every constant after the twelve level types keeps a code of its own: a code shared with
+		// a level type could not be told apart from it, and no such code decodes from a level.
+		for (int i = codes.length; i < types.length; i++) {
+			assertFalse(types[i] + " shares a level code", levelCodes.contains(types[i].getNumInLevel()));
+			assertNull(TypeBird.valueFromLevel(types[i].getNumInLevel()));
+		}
 	}
 
 	@Test
@@ -43,6 +56,10 @@
 		user.addAll(EnumSet.of(TypeBird.BOMB, TypeBird.GOOD, TypeBird.RANDOM));
 		assertEquals(user, EnumSet.copyOf(Arrays.asList(TypeBird.getUserBirds())));
 		assertEquals(colour, EnumSet.copyOf(Arrays.asList(TypeBird.getColorBirds())));
+		// EnumSet.copyOf drops repeats, so the lengths are checked as well: a type listed twice
+		// would be drawn more often than the others by the random pickers.
+		assertEquals(user.size(), TypeBird.getUserBirds().length);
+		assertEquals(colour.size(), TypeBird.getColorBirds().length);
 		EnumSet<TypeBird> pickedUser = EnumSet.noneOf(TypeBird.class);
 		EnumSet<TypeBird> pickedColour = EnumSet.noneOf(TypeBird.class);
 		// The picks are random: if the ten user types are drawn evenly, 400 draws miss one with a
